The date picker screen builds a DatePicker but never puts it on screen, so whoever opens the screen has no way to have a particular date displayed. Let the launching intent optionally carry a point in time, and show that local calendar date, read-only, in a dialog the user can dismiss. Launches that carry no such time must behave as they do today.

At present onCreate constructs a picker with the activity as its context, makes it visible and disables it, and then moves on to the toast. Nothing adds the picker to a view hierarchy, so being visible has no effect: the object is set up and dropped when the method returns. The launching intent is not consulted around it either, so a caller with a date in hand cannot get it displayed. The missing pieces are an input for the date and a place for the picker to appear.

I make this opt-in through a long extra, EXTRA_DATE_MILLIS, holding epoch milliseconds. One value is easier to pass correctly than separate year, month and day numbers, especially as DatePicker counts months from zero. For the display I prefer an AlertDialog over adding the picker to the activity's content, because an overlay could cover the views that carry click handlers and would offer no way to close it. The picker stays disabled, so the dialog presents a date and does not pretend to collect one.

Presence is tested with hasExtra and not with a sentinel value, because zero is a legitimate time. With the device in UTC, an extra of 0L puts the picker on year 1970, month 0, day 1, and 86400000L puts it on day 2 of that month. Under the present lines both launches only build the picker and show the toast. West of Greenwich, 0L falls on 31 December 1969, which is right for a local date. I build a GregorianCalendar explicitly, since Calendar.getInstance can return a Buddhist calendar in some locales, and its year would be wrong for updateDate. An extra stored as an int is still present but reads back as 0L, so the comment on the constant states the type.

A dialog owned by an activity should not outlive it, so I keep a reference and dismiss it in onDestroy, with a null check for launches that never open one. On a configuration change the recreated activity sees the same intent and opens the dialog again. That keeps an open dialog open, but it also brings back one the user has already closed. I accept that, as the toast is also shown on every onCreate. The toast call itself does not change and runs whether or not a dialog opens.

A test should launch once without the extra and check that no dialog appears, then launch with 0L under a fixed UTC zone and check the picker's year, month and day. A run under a Thai Buddhist locale would pin down the calendar choice, and destroying the activity with the dialog open should leave it dismissed. How the picker fits in a dialog on a short landscape screen still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout in onCreate, gives six of its views a ClickHandler each, then builds a
  * DatePicker and shows a toast. Each ClickHandler receives the activity, its view and an index
- * from 0 to 5, assigned in order.
+ * from 0 to 5, assigned in order. If the launching intent carries EXTRA_DATE_MILLIS, the
+ * DatePicker is also shown in a dialog, set to that date.
  */
 package com.lorvitra.anxinworkhonoe.data.demos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,7 +17,15 @@
 
 import app.action2.ClickHandler;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
+   // Optional long extra: a time in epoch milliseconds whose local date is shown in a dialog.
+   public static final String EXTRA_DATE_MILLIS = "dateMillis";
+
+   private AlertDialog dateDialog;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -40,9 +50,29 @@
       DatePicker picker = new DatePicker(this);
       picker.setVisibility(View.VISIBLE);
       picker.setEnabled(false);
+      // Without the extra the picker stays off screen.
+      if (this.getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+         this.showDate(picker, this.getIntent().getLongExtra(EXTRA_DATE_MILLIS, 0L));
+      }
       // Each toUpperCase returns a new string, and the second one replaces the first in text.
       text = "UQZ8RHDkZqVZSjaI9lUAOdIrxRPwB8ksVaEqwFK9WpiTPjRGqqiO11435xYszw8XwzPpYxeRpqmdqrQLdc4iSrpr8yBnRRKkgEJYvCGBp3ukBlmQa4mVcwPlIG6xgaUZE9V1GBARahHdnnIZhhZQ1asA5P2ryS".toUpperCase();
       // getString resolves this string resource ID to text, and LENGTH_SHORT shows it briefly.
       Toast.makeText(this, this.getString(2131821526), Toast.LENGTH_SHORT).show();
    }
+
+   private void showDate(DatePicker picker, long millis) {
+      // DatePicker expects Gregorian fields, whatever calendar the locale prefers.
+      Calendar date = new GregorianCalendar();
+      date.setTimeInMillis(millis);
+      picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+      this.dateDialog = new AlertDialog.Builder(this).setView(picker).setPositiveButton(android.R.string.ok, null).show();
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.dateDialog != null) {
+         this.dateDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
